On the bank card change screen, the SMS code request and the card change request each carry their own copy of the code that hides the loading indicator, once for a delivered response and once for an error. The error handlers are identical, and a future edit to one request could easily leave the other with its indicator stuck. That handling should live in one place that both requests rely on, so each request states only what it does with its response. What the user sees on success, on a non-success result and on an error must stay as it is.

Both requests on this screen end in an anonymous `BaseObserver`, and the two observers share the same frame. Each `onNext` opens with `hideLoading()`, and each `onError` calls `super.onError(e)` and then `hideLoading()`. The only real differences are the response type, `CodeRebackBean` against `Any`, and what happens once `isSuccessResult()` is true. The indicator handling is therefore written four times for two requests, and nothing ties the copies together.

The weakness is in how it ages. If someone adds a third request here, or rewrites one `onNext`, forgetting one `hideLoading()` compiles without complaint and leaves the indicator up. I want the rule "the indicator goes away however the request ends" to be something an observer on this screen gets by its type, instead of a line each author has to remember.

I put the frame into a private abstract inner class, `LoadingObserver`, which extends `BaseObserver<ResponseInfo<T>>`. It hides the indicator in `onNext` and passes the response to an abstract `onLoaded`, and it keeps the existing `onError` sequence. It has to be an inner class because `hideLoading()` is called without a receiver from the enclosing screen. I mark `onNext` as final: an author who overrides it out of habit, as the present observers do, would silently lose the shared handling, and the compiler can prevent that. The type parameter is bounded by `Any`, which both present uses satisfy.

I considered moving the `isSuccessResult()` check in as well, so that a request would only supply its success action. That would save one more line per request, but each request has a comment beside the check explaining what a success result means there: the code button staying unclickable in one case, the screen closing in the other. Leaving the check next to its comment keeps those explanations accurate and keeps `onLoaded` honest, since it receives every delivered response and not only the good ones. I also leave the scheduler, `compose` and `map` steps alone; they are repeated too, but wrapping them means a generic transformer over types this screen does not own, which is a bigger step than the loading problem calls for.

Take an SMS response for which `isSuccessResult()` is true. Under the present lines `onNext` hides the indicator, makes `tvCode` unclickable, starts the countdown and shows "短信发送成功". Under the new lines the shared `onNext` hides the indicator and calls `onLoaded`, which then does the same three things in the same order. If the result is not a success, both versions hide the indicator and do nothing further in this observer.

Now take a card change request that fails with an `IOException`. Today `super.onError(e)` runs first and `hideLoading()` second; afterwards `LoadingObserver.onError` runs exactly those two calls in that order, and `onLoaded` is never reached, so `finish()` is not called. I keep that order on purpose. `BaseObserver` probably reports the error to the user itself, and I have no reason to change when that happens relative to the indicator disappearing.

One subtlety is an exception thrown while handling a response. The indicator is hidden before the request's own code runs today, and it must still be hidden before `onLoaded` is called, so a failure in that code cannot leave it showing. Nothing outside this screen is affected: the class is private, and the login password screen that starts this activity does so without touching its observers.

A test should pin down the two outcomes for each request separately: a delivered response hides the indicator whether or not it is a success, and an error hides it while leaving the screen open. For the card change it should also confirm that a non-success result does not finish the activity. Checking both requests matters, because the point is that they behave alike from now on.

@@ -70,9 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
-                .subscribe(object : BaseObserver<ResponseInfo<CodeRebackBean>>() {
-                    override fun onNext(t: ResponseInfo<CodeRebackBean>) {
-                        hideLoading()
+                .subscribe(object : LoadingObserver<CodeRebackBean>() {
+                    override fun onLoaded(t: ResponseInfo<CodeRebackBean>) {
                         // The code button stays unclickable until the countdown reaches 60 and
                         // enables it again, which blocks repeated sends.
                         if (t.isSuccessResult()) {
@@ -81,11 +80,6 @@
                             showToast("短信发送成功")
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                    }
                 })
     }
 
@@ -109,9 +103,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
-                .subscribe(object : BaseObserver<ResponseInfo<Any>>() {
-                    override fun onNext(t: ResponseInfo<Any>) {
-                        hideLoading()
+                .subscribe(object : LoadingObserver<Any>() {
+                    override fun onLoaded(t: ResponseInfo<Any>) {
                         // The screen closes only on a success result, after the PayloadEvent(0)
                         // post, so a failed change keeps the entered data on screen.
                         if (t.isSuccessResult()) {
@@ -121,12 +114,27 @@
                         }
 
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        hideLoading()
-                    }
                 })
+    }
+
+    /**
+     * 请求观察者，无论请求返回还是出错都会关闭加载框
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<ResponseInfo<T>>() {
+
+        // Called for every delivered response, after the loading indicator is hidden. The response
+        // may still be a non-success result, so each request checks that itself.
+        abstract fun onLoaded(t: ResponseInfo<T>)
+
+        final override fun onNext(t: ResponseInfo<T>) {
+            hideLoading()
+            onLoaded(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            hideLoading()
+        }
     }
 
 
